The cursor pager adapter cannot take new data. The cursor is fixed at construction, and nothing ever fills the map that getItemPosition uses. So every page reports POSITION_NONE, and there is no supported way to hand the adapter a fresh query result.

When the underlying rows change, callers should be able to supply a new cursor, with or without closing the old one. Pages whose row still exists should follow that row to its new position. Pages whose row is gone should be dropped. This keeps the page the user is reading in place when items are inserted or removed around it.

Today the adapter takes one cursor in the constructor and keeps it. It works out `idColumn` and a `cursorValid` flag from it and never replaces it. `instantiateItem` already records every created page against its row id in `itemPositions`, and `destroyItem` forgets it again. `getItemPosition` reads the id back and looks it up in `positionMap`. That is all the bookkeeping needed to track pages across a data change. The missing part is the change itself: nothing assigns `positionMap`, and nothing installs a new cursor. The field comment says so outright: while `positionMap` is null, every page reports POSITION_NONE.

So the id tracking is dead weight in practice. A subclass such as the RSS pager that wants to show refreshed items has two options. It can build a new adapter, or it can reach into the protected fields and then call notifyDataSetChanged. Either way the pager treats every live page as gone. It destroys each page and asks again for whatever sits at each position. If a new row lands before the page being read, the user ends up on a different item.

I want the adapter to own the cursor lifecycle. A `swapCursor` method replaces the cursor and returns the previous one without closing it. A `changeCursor` method does the same and then closes the old cursor. These are the two shapes Android's own cursor adapters offer, so loader-style callers will find them familiar. Both rebuild `positionMap` from the new rows and call `notifyDataSetChanged`. After that, `getItemPosition` answers from real data. A row that survived reports its new index, and a row that vanished reports POSITION_NONE, which ViewPager treats as "remove this page".

The map itself comes from a small helper, `buildPositionMap`. It walks the cursor with `moveToPosition` from 0 until the move fails, and puts `getInt(idColumn)` to position into a SparseIntArray sized with `getCount()`. I use `getInt` for the id on purpose, because `instantiateItem` stores ids that way. Reading longs here would only produce keys that could never match. If two rows share an id, the later position overwrites the earlier one. Ids from an `_id` column should be unique, so I only note this in the helper's comment.

One alternative is to leave `positionMap` for subclasses to fill, since it is protected. That pushes the same loop into every subclass and ties it to the exact moment the cursor changes, which only the adapter knows. Another alternative is to skip the map and scan the cursor inside `getItemPosition` for each page. That moves the cursor around in the middle of ViewPager's dataSetChanged pass and costs a full scan per live page. Building the map once per cursor is cheaper and keeps the cursor movement in one place.

I also build the map in the constructor when a cursor is given. Without that, the first notifyDataSetChanged after construction would still drop every page, and the constructor and the swap path would disagree. The price is one pass over the rows at construction. For the list sizes a pager shows, that is acceptable, and `getCount` already forces the cursor to know its size.

Ordering inside `swapCursor` matters. The new cursor may come from a different projection, so `idColumn` has to be looked up again with `getColumnIndexOrThrow("_id")`. I do that lookup into a local before touching any field. A cursor without `_id` then throws IllegalArgumentException and leaves the adapter on its old cursor, map and count, instead of half switched. Only after the lookup succeeds do `cursor`, `cursorValid`, `idColumn` and `positionMap` change, and only then is the pager notified. ViewPager will immediately call `getCount` and `getItemPosition`, so everything must already be consistent by then.

A null new cursor mirrors the constructor. `cursorValid` becomes false, `idColumn` is -1 and `positionMap` is null. `getCount` then returns 0, every live page reports POSITION_NONE and is destroyed, and `instantiateItem` is not reached, so its IllegalStateException guard still holds. Passing the cursor that is already installed returns null and does nothing, which matches the usual swapCursor contract. It also means `changeCursor` will not close a cursor the adapter is still using. `changeCursor` closes only a non-null previous cursor.

Take an example. The current cursor has ids 10, 20, 30 at positions 0, 1, 2, and pages for ids 10 and 20 are alive. A refreshed cursor arrives with ids 5, 10, 20, 30. Under the present lines there is no way to install it. Even if a subclass overwrote the fields, both pages would report POSITION_NONE and be rebuilt, and position 1 would now show id 10 instead of id 20. With the new lines, the map is {5→0, 10→1, 20→2, 30→3}. The page for id 10 reports 1 and the page for id 20 reports 2. ViewPager shifts them, probably moving the current item along with the page the user was on.

A second case: the refreshed cursor holds only ids 20 and 30. The map becomes {20→0, 30→1}. The page for id 20 reports 0. The page for id 10 finds no entry, so `positionMap.get(itemId, POSITION_NONE)` yields POSITION_NONE, and the pager removes it. `destroyItem` then drops its entry from `itemPositions`.

Moved pages are still found correctly when FragmentPagerAdapter re-attaches them, because `getItemId` already returns the row id. The fragment tag follows the row, not the position. Neither `getItemId` nor `getItem` needs to change. Both call `moveToPosition` before reading, so the helper leaving the cursor past its last row does no harm. The comments do need attention. The field comment claims `positionMap` is never set, which becomes false, and the note in `getItemPosition` should say the map is null only while there is no cursor. Both methods must be called on the main thread, as notifyDataSetChanged requires.

Existing callers see little difference. The RSS subclass still implements `newFragment` with the same signature and is constructed the same way. The one visible shift is that, after construction, pages report their real positions instead of POSITION_NONE when the pager re-checks its data.

A test with a MatrixCursor holding `_id` values should cover the following. Instantiate pages, swap in a cursor with an inserted row, and check that `getItemPosition` returns the shifted indices and `getCount` the new size. Then swap in a cursor missing a row and expect POSITION_NONE for that page. `swapCursor` should return the old cursor unclosed, while `changeCursor` should close it. Swapping in the same cursor should return null. A cursor without `_id` should throw and leave the count and positions from the old cursor untouched. Swapping to null should give a count of 0.

@@ -2,8 +2,9 @@
  * Fragment pager adapter backed by a cursor with an _id column: the item count and pages come from
  * the cursor rows, and subclasses build each page in newFragment. instantiateItem records each
  * created page object against its row id in itemPositions, and destroyItem removes it.
- * getItemPosition maps that id through positionMap, so the pager can move or drop pages when the
- * data changes.
+ * getItemPosition maps that id through positionMap, which is rebuilt from the cursor whenever a
+ * new one is supplied through swapCursor or changeCursor, so the pager can keep, move or drop
+ * pages when the data changes.
  */
 package com.mivorio.dev231870.app233081;
 
@@ -19,8 +20,9 @@
 
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Maps each live page object to its row id. positionMap is not set in this class, and while it
-	 * is null getItemPosition reports POSITION_NONE for every page.
+	 * Maps each live page object to its row id. positionMap maps each row id of the current cursor
+	 * to its row position; it is built whenever a cursor is set and is null while there is no
+	 * cursor, in which case getItemPosition reports POSITION_NONE for every page.
 	 */
 	protected HashMap<Object, Integer> itemPositions = new HashMap<Object, Integer>();
 	protected Cursor cursor;
@@ -39,11 +41,49 @@
 		// Throws IllegalArgumentException if the cursor has no _id column. A value of -1 marks the
 		// column as absent when there is no cursor.
 		this.idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+		this.positionMap = cursorPresent ? buildPositionMap(c, idColumn) : null;
 	}
 
 	@Override
 	public int getCount() {
 		return cursorValid ? cursor.getCount() : 0;
+	}
+
+	/**
+	 * Replaces the cursor without closing the old one, rebuilds positionMap from the new rows and
+	 * notifies the pager. Pages whose row id is still present move to that row's position, pages
+	 * whose row id is gone are dropped. Returns the previous cursor, or null if the same cursor was
+	 * passed in again.
+	 */
+	public Cursor swapCursor(final Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		final Cursor oldCursor = cursor;
+		final boolean cursorPresent = newCursor != null;
+		// Look up the id column before changing any state, so that a cursor without _id leaves the
+		// adapter on its old cursor.
+		final int newIdColumn = cursorPresent ? newCursor
+				.getColumnIndexOrThrow("_id") : -1;
+
+		cursor = newCursor;
+		cursorValid = cursorPresent;
+		idColumn = newIdColumn;
+		positionMap = cursorPresent ? buildPositionMap(newCursor, newIdColumn)
+				: null;
+		notifyDataSetChanged();
+
+		return oldCursor;
+	}
+
+	/**
+	 * Like swapCursor, but closes the previous cursor once the pager has been updated.
+	 */
+	public void changeCursor(final Cursor newCursor) {
+		final Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
 	}
 
 	@Override
@@ -58,6 +98,19 @@
 	}
 
 	public abstract Fragment newFragment(Cursor cursor);
+
+	/**
+	 * Maps the row id of every row of the given cursor to its position. If several rows share an
+	 * id, the last of them wins. The cursor is left past its last row.
+	 */
+	private static SparseIntArray buildPositionMap(final Cursor c,
+			final int column) {
+		final SparseIntArray map = new SparseIntArray(c.getCount());
+		for (int position = 0; c.moveToPosition(position); position++) {
+			map.put(c.getInt(column), position);
+		}
+		return map;
+	}
 
 	@Override
 	public void destroyItem(final ViewGroup container, final int position,
@@ -87,8 +140,8 @@
 		if (itemIdInteger != null) {
 			final int itemId = itemIdInteger.intValue();
 
-			// only return the item's position
-			// if a position map is present
+			// only return the item's position if a position map is present;
+			// it is null only while the adapter has no cursor
 			if (positionMap != null) {
 				// Example: a page with row id 42 that positionMap maps to 3 reports 3. An id
 				// missing from the map reports POSITION_NONE, and the pager then removes that
